encodeQrBitmap takes a logoIcon resource id and documents it as the logo, yet the bitmap it returns never contains one, and createQrBitmap offers no way to ask for it. Callers who want a branded QR code should be able to get their image in the centre of the code, undistorted and on a white background, from either function. The result must stay scannable even when the code fills only part of the bitmap. Existing calls must keep compiling and give the same plain code. An image that cannot be loaded should also give the plain code.

encodeQrBitmap declares logoIcon as an Int and its KDoc describes it simply as "logo", but the value has no effect on the result. After setPixels and the isRecycled check, the function returns the plain module bitmap. createQrBitmap hard-codes 0 for that argument, so its callers cannot even express the wish for a logo.

The cause is more than a forgotten drawing step. An Int resource id means nothing without a Resources object to resolve it, and neither function receives one. So the parameter could not be honoured as the signatures stand, and any solution has to let the caller supply the resources.

I add a trailing resources parameter of type Resources? with a null default to encodeQrBitmap, and trailing logoIcon and resources parameters with defaults to createQrBitmap. The home fragment calls createQrBitmap(hexStr, 500, 500), and that call still compiles and still ends up with logoIcon 0 and no resources. I also put JvmOverloads on both functions, so the present three-argument and four-argument methods continue to exist for Java code or already compiled callers.

The alternative would be to accept a ready Bitmap instead of an id. That would leave logoIcon as a dead parameter beside a working one, which is more confusing than what is there now. Taking Resources makes the documented parameter do what it says. It is also narrower than asking for a Context, because only the image lookup is needed.

Covering the middle of a QR code destroys modules, so drawing alone is not enough. The present hints set only the character set and the margin, which leaves ZXing at its default error correction level, L, the weakest one. When there is a logo I request level H, which is meant to tolerate roughly 30 percent damaged codewords. The hint table is typed to String values today, so I widen it to Any in order to pass the ErrorCorrectionLevel constant itself. The existing "utf-8" and "0" entries stay as they are.

I decode the logo before encoding, because the choice of level depends on whether there really is an image. BitmapFactory.decodeResource returns null for something it cannot decode, and a vector drawable is a likely example. In that case the hint is not set and nothing is drawn, so the caller gets exactly the plain code. The same happens when logoIcon is 0, or when an id is passed without resources, which is what a four-argument call to encodeQrBitmap does.

The size of the logo must follow the code and not the bitmap. ZXing scales modules by a whole number and centres the result, so the code can be clearly smaller than the requested size. Take a 57-module code in a 100 by 100 bitmap: each module is one pixel, and the code occupies 57 pixels starting at offset 21. A fifth of the bitmap would be 20 pixels, about 35 percent of the code's side. A fifth of the code is 11 pixels, starting at 44. BitMatrix already offers enclosingRectangle, which gives left, top, width and height of the dark area, and the finder patterns make that area equal to the whole code.

The white box therefore takes one fifth of the code's side, about 4 percent of its area, which leaves a wide reserve under level H. Inside the box I keep a border of one tenth on each side, so that the logo does not touch dark modules. The image is scaled so that its longer side fits the remaining space and the other side follows proportionally. A wide logo is thus centred with extra white above and below, not stretched into a square.

As an example, take the content "abc" at 500 by 500 with a decodable 200 by 100 logo. Under the present lines the result is a plain 21-module code at 23 pixels per module, 483 pixels wide from offset 8, whatever logoIcon holds. Under the new lines "abc" still fits 21 modules at level H, so the geometry is the same. The white box is 96 pixels wide and runs from 201 to 297 in both directions. The logo is drawn 78 by 39 pixels, with its top-left corner at x 210 and y 229.

The same content through createQrBitmap("abc", 500, 500) reaches the encoder with the same two hints as before, and drawLogo is not called. That is the compatibility I care about most: a plain code should not become denser or change its pixels merely because logos are now supported.

One limit comes with the stronger level. Level H holds far less data than L, so very long content that encodes without a logo can be too long with one. ZXing then throws WriterException, and the existing catch turns that into null, as it does for any content that does not fit. I prefer this to quietly dropping to a weaker level, because a code that looks right but may not scan is worse than a clear failure. The KDoc states the limit, so a caller can retry without the logo.

Tests should compare the pixels of a call without a logo against a plain ZXing encoding, and do the same for an id without resources and for an undecodable resource. With a logo, they should decode the bitmap with a ZXing reader and check the content, including a case where the code is much smaller than the bitmap and one with a non-square bitmap. A wide, single-colour logo is enough to pin down the proportions and the white border. These tests need real Android bitmaps, so they probably belong in instrumented tests.

@@ -2,40 +2,59 @@
  * Turns a text string into a black-and-white QR code bitmap using ZXing. createQrBitmap forwards
  * to encodeQrBitmap, which encodes the content with UTF-8 and a zero margin. It then expands the
  * resulting BitMatrix into one opaque ARGB pixel per module cell and copies those pixels into a
- * new ARGB_8888 bitmap. The bitmap takes the matrix's own dimensions. Empty content and a
+ * new ARGB_8888 bitmap. The bitmap takes the matrix's own dimensions. When a logo resource can
+ * be loaded, the code is encoded with the highest error correction level and the logo is drawn
+ * on a white box in its centre. Empty content and a
  * WriterException both give null instead of an exception.
  */
 package cn.zenrevik.base.util
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 
 object QrCodeUtils
 {
-    fun createQrBitmap(url: String, width: Int, height: Int): Bitmap?
+    @JvmOverloads
+    fun createQrBitmap(
+        url: String,
+        width: Int,
+        height: Int,
+        logoIcon: Int = 0,
+        resources: Resources? = null
+    ): Bitmap?
     {
-        return encodeQrBitmap(url, 0, width, height)
+        return encodeQrBitmap(url, logoIcon, width, height, resources)
     }
 
     /**
      * 生成二维码
      *
      * @param content  二维码的URL信息
-     * @param logoIcon logo
+     * @param logoIcon logo的资源ID，0表示不带logo
      * @param qrWidth  二维码宽度
      * @param qrHeight 二维码高度
-     * @return 二维码Bitmap
+     * @param resources 用于加载logo，为null时不绘制logo
+     * @return 二维码Bitmap，内容过长时返回null（带logo时可容纳的内容更少）
      */
+    @JvmOverloads
     fun encodeQrBitmap(
         content: String,
         logoIcon: Int,
         qrWidth: Int,
-        qrHeight: Int
+        qrHeight: Int,
+        resources: Resources? = null
     ): Bitmap?
     {
         try
@@ -46,11 +65,24 @@
                 return null
             }
             val contentString: String = content
-            val hst = Hashtable<EncodeHintType, String>()//为二维码内容添加UTF-8转码信息
+            // A logo that cannot be decoded is null here, which gives the plain code.
+            val logo: Bitmap? = if (logoIcon != 0 && resources != null)
+            {
+                BitmapFactory.decodeResource(resources, logoIcon)
+            } else
+            {
+                null
+            }
+            val hst = Hashtable<EncodeHintType, Any>()//为二维码内容添加UTF-8转码信息
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8")
             // A margin of 0 asks ZXing for no quiet-zone border, so the dark modules reach the
             // bitmap edges.
             hst.put(EncodeHintType.MARGIN, "0")
+            if (logo != null)
+            {
+                // The logo hides modules, so the reader needs the most redundancy available.
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
+            }
             val qrCodeWriter = QRCodeWriter()
             val bitMatrix: BitMatrix = qrCodeWriter.encode(
                 contentString,
@@ -96,10 +128,42 @@
             {
                 return null
             }
+            if (logo != null)
+            {
+                drawLogo(qrCodeBitmap, logo, bitMatrix.enclosingRectangle)
+            }
             return qrCodeBitmap
         } catch (e: WriterException)
         {
             return null
         }
     }
+
+    /**
+     * 在二维码中央绘制logo
+     *
+     * @param target   二维码Bitmap
+     * @param logo     logo图片
+     * @param codeRect 二维码在Bitmap中的区域：left, top, width, height
+     */
+    private fun drawLogo(target: Bitmap, logo: Bitmap, codeRect: IntArray)
+    {
+        // The box is a fifth of the code's side, not of the bitmap's, because the code can be
+        // much smaller than the bitmap.
+        val boxSize = minOf(codeRect[2], codeRect[3]) / 5
+        val boxLeft = codeRect[0] + (codeRect[2] - boxSize) / 2
+        val boxTop = codeRect[1] + (codeRect[3] - boxSize) / 2
+        val canvas = Canvas(target)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(Rect(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize), paint)
+        // The longer side of the logo fills the box inside its white border.
+        val logoSize = boxSize - 2 * (boxSize / 10)
+        val longSide = maxOf(logo.width, logo.height)
+        val logoWidth = logo.width * logoSize / longSide
+        val logoHeight = logo.height * logoSize / longSide
+        val left = boxLeft + (boxSize - logoWidth) / 2
+        val top = boxTop + (boxSize - logoHeight) / 2
+        canvas.drawBitmap(logo, null, Rect(left, top, left + logoWidth, top + logoHeight), paint)
+    }
 }
